When a check in the broadcast tests fails, JUnit prints only a bare AssertionError with no message. Nobody can tell which expected line was missing or what the stand-in server printed instead. The join/leave, say and afk tests should report the text they looked for, or did not want, along with the full captured output, so a failure can be understood without rerunning under a debugger.

Every check in these tests follows the same pattern. The test runs the stand-in server through `run`, gets back everything that was printed as one string, and then calls `assertTrue(printed.contains(...))` or `assertFalse(printed.contains(...))`. Neither call passes a message, so a failure ends as an AssertionError with a null message. The stack trace gives a line number, but not the expected text or what the plug-in actually sent. These tests depend on exact colour codes such as §e, §a and §4 and on exact prefixes such as "[Bo] ". So the usual failure is a near miss, for example a different colour code or a missing space. That kind of miss is only clear when both strings are in front of you.

I want two small private static helpers, one for "must be printed" and one for "must not be printed". Each puts the searched text and the whole `printed` string into the assertion message. The condition inside stays exactly `printed.contains(expected)` or its negation, so no check becomes looser. I prefer helpers to a message string at every call site because the same two-line message would be copied many times. I also do not want to change `run` to echo its output. That would flood the log for every passing test, when the output only matters when a check fails.

I switch the three tests whose checks are about who receives which broadcast: `joinAndLeaveGoToEveryPlayer`, `sayFormatsGroupNameAndTheWholeMessage` and `afkOnOffAndAnyOtherWord`. Together they have nine contains checks, and they are where the recipient prefix and colour code matter most. The afk test has the one negative check, `[Bo] §4`, which uses the new negative helper. In that case the message shows the offending line that leaked to Bo, which the bare assertFalse hides entirely. The helper names are new and private, so nothing outside the class depends on them. The other tests keep their current assertions for now.

Here is an example. Suppose the plug-in sent "§6Alex joined the game." instead of the §e version. Today the first check in `joinAndLeaveGoToEveryPlayer` fails with just "java.lang.AssertionError". With the helper, the message reads "expected to find <[Alex] §eAlex joined the game.> in output:" followed by every printed line, including the §6 one, so the cause is visible at once. When the check passes, nothing changes: no extra output, same result.

Edge cases are minor. The output includes § characters and newlines, and these go into the message as they are. The angle brackets around the searched text make leading or trailing spaces visible. The captured output for these tests is a handful of lines, so the message stays readable. No new imports are needed, because `assertTrue` and `assertFalse` with a message come from the same `org.junit.Assert` class the file already imports statically.

@@ -33,6 +33,16 @@
 		return new File(folder.getRoot(), "plugins/Fakie/config.yml");
 	}
 
+	/** Fails with the expected text and the whole output, so a miss shows what was printed instead. */
+	private static void assertPrinted(String printed, String expected) {
+		assertTrue("expected to find <" + expected + "> in output:\n" + printed, printed.contains(expected));
+	}
+
+	/** Fails with the unwanted text and the whole output when that text was printed anyway. */
+	private static void assertNotPrinted(String printed, String unwanted) {
+		assertFalse("did not expect <" + unwanted + "> in output:\n" + printed, printed.contains(unwanted));
+	}
+
 	@Test
 	public void enableWritesTheDefaultsAndDisableSaysSo() throws Exception {
 		String printed = run("");
@@ -66,9 +76,9 @@
 		// Bo holds no nodes yet still gets the broadcasts. The "[Alex]" line shows that the sender
 		// receives them too.
 		String printed = run("Alex /fakie join\nAlex /fakie leave\n", "Alex:fakie.join,fakie.leave", "Bo");
-		assertTrue(printed.contains("[Alex] §eAlex joined the game."));
-		assertTrue(printed.contains("[Bo] §eAlex joined the game."));
-		assertTrue(printed.contains("[Bo] §eAlex left the game."));
+		assertPrinted(printed, "[Alex] §eAlex joined the game.");
+		assertPrinted(printed, "[Bo] §eAlex joined the game.");
+		assertPrinted(printed, "[Bo] §eAlex left the game.");
 	}
 
 	@Test
@@ -76,19 +86,19 @@
 		// Words after the name are joined back with spaces, and the group word null gives empty
 		// brackets.
 		String printed = run("Alex /fakie say Admin Steve hello there\nAlex /fakie say null Steve hi\n", "Alex:fakie.say", "Bo");
-		assertTrue(printed.contains("[Bo] §a[Admin]§fSteve: hello there"));
-		assertTrue(printed.contains("[Bo] §a[]§fSteve: hi"));
+		assertPrinted(printed, "[Bo] §a[Admin]§fSteve: hello there");
+		assertPrinted(printed, "[Bo] §a[]§fSteve: hi");
 	}
 
 	@Test
 	public void afkOnOffAndAnyOtherWord() throws Exception {
-		// The error for "maybe" goes only to the sender; the assertFalse checks that Bo gets no §4
-		// line.
+		// The error for "maybe" goes only to the sender; the negative check makes sure Bo gets no
+		// §4 line.
 		String printed = run("Alex /fakie afk on\nAlex /fakie afk off\nAlex /fakie afk maybe\n", "Alex:fakie.afk", "Bo");
-		assertTrue(printed.contains("[Bo] §fAlex is now AFK"));
-		assertTrue(printed.contains("[Bo] §fAlex is no longer AFK"));
-		assertTrue(printed.contains("[Alex] §4Unrecognised argument: maybe"));
-		assertFalse(printed.contains("[Bo] §4"));
+		assertPrinted(printed, "[Bo] §fAlex is now AFK");
+		assertPrinted(printed, "[Bo] §fAlex is no longer AFK");
+		assertPrinted(printed, "[Alex] §4Unrecognised argument: maybe");
+		assertNotPrinted(printed, "[Bo] §4");
 	}
 
 	@Test
